Dividers always run the full width of the list (or its full height for horizontal lists), inside the RecyclerView's padding. Many list designs want the separator indented, for example starting under the text rather than under a leading icon, or stopping short of the edge. Today the only way is to change the RecyclerView's padding, which also moves the items. Please let callers shorten each divider line by a chosen number of pixels at either end, while the existing four-argument constructor keeps drawing full-length lines exactly as now.

Today the decoration reserves a gap of dividerSize pixels after every item except the last, then paints that gap in onDraw. For HORIZONTAL_LINE the bar runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom plus its bottom margin. For VERTICAL_LINE it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), starting at the child's right plus its right margin. The length of the bar is therefore fixed by the parent's size and padding. Nothing in the class lets the bar be shorter than that span.

That is the gap. An indented separator is a very common list style, and the only lever a caller has now is the RecyclerView's padding. Padding shifts the items as well as the lines, so it is no real substitute. The decoration already owns every drawing decision, so the indent belongs here.

I want two new values, insetStart and insetEnd, in pixels, like dividerSize. For HORIZONTAL_LINE, insetStart trims the left end and insetEnd the right end. For VERTICAL_LINE they trim the top and bottom. Both are measured inside the padding that the bars already respect. I am deliberately not mirroring them for right-to-left layouts. The existing code works in plain left/right and top/bottom terms throughout, and the field comments will say which edge each inset means so nobody assumes otherwise.

The existing constructor must keep its signature and behaviour. Both known callers pass HORIZONTAL_LINE, a size of 1 and a colour from resources, and they should see no change. So the four-argument constructor delegates to a new six-argument one with insets of 0 and 0, and all the field setup and paint colouring moves into the new one. With both insets at 0, the computed left and right are exactly the values passed to drawRect today. Only the guard described below is new, and it only matters when the span is empty. I considered setters instead of a constructor. The other fields are final and set once, though, and the paint is coloured once in the constructor, so a constructor overload matches the class better.

Insets affect drawing only. getItemOffsets keeps reserving the full gap, because the gap's thickness comes from dividerSize and has nothing to do with the bar's length. The part of the gap that the inset leaves unpainted shows the RecyclerView's own background, or whatever sits behind the RecyclerView if it has none, which is exactly what an indented separator should look like. So getItemOffsets stays as it is, and the skip rule for NO_POSITION and the last position stays shared between the two methods.

Negative insets would extend the bar into the padding or past the parent's edge. That contradicts the promise in the comments that bars stay inside the padding, so the new constructor throws IllegalArgumentException when either inset is below zero. The old constructor passes zeros and can never trigger it. Large insets are a different case. On a narrow parent, insetStart plus insetEnd can exceed the padded width, which makes the computed right end smaller than the left end. I do not want to rely on how Canvas treats an inverted rectangle, so each branch draws only when its far coordinate is strictly greater than its near one. A zero-length span is skipped as well, since it would paint nothing anyway.

Some concrete values. Take a vertical list 1080 px wide with no padding and dividerSize 1, and a child whose bottom is 200 with no margin. Today the bar is the rectangle 0, 200, 1080, 201. With the old constructor after the change it is still 0, 200, 1080, 201. With insetStart 48 and insetEnd 0 it becomes 48, 200, 1080, 201. With insetStart 600 and insetEnd 600 the span would be 600 to 480, so nothing is drawn for that child, although the 1 px gap is still reserved. For a horizontal list 300 px tall with 8 px padding at top and bottom, insets of 16 and 16 give a bar from 24 to 276, compared with 8 to 292 today.

The class comment should mention that the bar can be shortened. The comment on the horizontal branch says the bar spans the parent's width inside its padding, which stops being exactly true, so it needs to mention the insets. The vertical branch's comment needs the same fix. In the vertical branch I introduce top and bottom locals beside the existing left. In the horizontal branch I use left and right locals. These live in separate if/else blocks, so the names do not clash.

A test should pin down several things. The four-argument constructor must still produce the same rectangles as before for both orientations. For HORIZONTAL_LINE the insets must shift left and right by the given amounts, and for VERTICAL_LINE they must shift top and bottom. Insets that consume the whole span must draw nothing while getItemOffsets still reports the full gap. A negative inset must be rejected. A test can drive onDraw with a mocked Canvas and a RecyclerView laid out with known children, then check the drawRect arguments.

@@ -16,6 +16,7 @@
  * Draws a line of the given thickness (px) and colour after each item but the last:
  * HORIZONTAL_LINE (0) puts horizontal lines under the rows of a vertical list,
  * VERTICAL_LINE (1) vertical lines right of the items of a horizontal list.
+ * Each line can optionally be shortened at either end by a fixed number of pixels.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,13 +26,38 @@
     private final int orientation;
     private final int dividerSize;
     /**
+     * Px by which each bar stops short of the parent's left edge (HORIZONTAL_LINE) or top edge
+     * (VERTICAL_LINE), measured inside its padding.
+     */
+    private final int insetStart;
+    /**
+     * Px by which each bar stops short of the parent's right edge (HORIZONTAL_LINE) or bottom
+     * edge (VERTICAL_LINE), measured inside its padding.
+     */
+    private final int insetEnd;
+    /**
      * Coloured once in the constructor and reused by every drawRect call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens every bar by insetStart px at its left
+     * (or top) end and insetEnd px at its right (or bottom) end. The reserved gap keeps its full
+     * length; only the painted part shrinks.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+            int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -67,16 +93,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LINE) {
                 // The bar begins past the child's bottom margin, in the gap reserved above, and
-                // spans the parent's width inside its padding.
+                // spans the parent's width inside its padding, shortened by the insets. If the
+                // insets leave no room, nothing is drawn.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 // The bar sits past the right margin and spans the parent's height inside its
-                // padding.
+                // padding, shortened by the insets. If the insets leave no room, nothing is drawn.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
